MainActivity crashes on start when it is launched with an intent that carries no extras at all, because every read of "two" and "one" goes through the extras bundle. Missing extras should behave like missing keys: tab 0 opens first and each child gets 0.

Today onCreate reads the launch values with this.getIntent().getExtras().getInt(...). It does this four times for "two", once per child intent, and once more for "one" in the setCurrentTab call. getInt already returns 0 when a key is absent. But getExtras() returns null when the launching intent has no extras at all, so the first putExtra line throws a NullPointerException and the activity never comes up. The comment above those lines even says the launching intent has to carry extras. Nothing enforces that, though. MainActivity is started from FirstScreenActivity and ActionBar_Activity with a plain setClass. Whether every such path puts extras still has to be checked, and any launch without them, for example from a shortcut, would crash.

I prefer Intent.getIntExtra(key, 0) to wrapping the bundle in a null check. It already means "0 if the intent has no extras or no such key". That matches what the current code does for a missing key, and it keeps the 0 default in one obvious place. I also read "two" once into a local, twoExtra, and hand that to all four child intents. That makes it plain that every child gets the same value, which the old comment only described. Only the comments that talk about the extras change to match.

Callers that do pass extras see nothing new. Intent with one=2 and two=5: before, tab 2 opens and each child gets two=5. After, the result is the same. Intent with no extras at all: before, a NullPointerException in onCreate. After, twoExtra is 0, setCurrentTab(0) is a no-op because tab 0 is already current, and the loop has already painted tab 0 pressed. A value of the wrong type also still falls back to 0, because both getInt and getIntExtra return the default in that case.

A test should start MainActivity with an empty intent and assert that the current tab is 0 and that each child intent carries two=0. A second case should check that one=3 still selects the fourth tab with its pressed image.

@@ -69,20 +69,20 @@
 		View view3 = la.inflate(R.layout.activity_main_barview, null);
 		View view4 = la.inflate(R.layout.activity_main_barview, null);
 
+		// getIntExtra gives 0 when the launching intent has no extras or no "two", and the same
+		// value goes to every child under the same key.
+		int twoExtra = this.getIntent().getIntExtra("two", 0);
 		Intent one = new Intent();// 发送Intent。
-		// getExtras() must return a bundle or this line throws, so the launching intent has to
-		// carry extras; getInt gives 0 when "two" is absent, and the same value goes to every
-		// child under the same key.
-		one.putExtra("two", this.getIntent().getExtras().getInt("two"));
+		one.putExtra("two", twoExtra);
 		one.setClass(this, NewsActivity.class);// 设置要发送的Intent的位置
 		Intent two = new Intent();// 发送Intent。
-		two.putExtra("two", this.getIntent().getExtras().getInt("two"));
+		two.putExtra("two", twoExtra);
 		two.setClass(this, InformationActivity.class);// 设置要发送的Intent的位置
 		Intent three = new Intent();// 发送Intent。
-		three.putExtra("two", this.getIntent().getExtras().getInt("two"));
+		three.putExtra("two", twoExtra);
 		three.setClass(this, ClassifiedActivity.class);// 设置要发送的Intent的位置
 		Intent four = new Intent();// 发送Intent。
-		four.putExtra("two", this.getIntent().getExtras().getInt("two"));
+		four.putExtra("two", twoExtra);
 		four.setClass(this, BaoLiaoActivity.class);// 设置要发送的Intent的位置
 
 		// The tags "a" to "d" are not used to pick images; the listener goes by the current tab
@@ -171,10 +171,10 @@
 			}
 		}
 		// The listener is registered before setCurrentTab so that switching to the tab named by
-		// "one" repaints the images; when "one" is 0 or missing, the loop above has already
-		// painted tab 0 as selected.
+		// "one" repaints the images; when "one" is 0 or missing, or the intent has no extras,
+		// the loop above has already painted tab 0 as selected.
 		mTabHost.setOnTabChangedListener(new listenerOnTabChangeListener());
-		mTabHost.setCurrentTab(this.getIntent().getExtras().getInt("one"));
+		mTabHost.setCurrentTab(this.getIntent().getIntExtra("one", 0));
 
 		// 启动时获取天气数据
 		MyAsyncTaskWeather mWeatherTask = new MyAsyncTaskWeather();
